The fund check tests stop once a single count has been saved. Nothing verifies that opening the screen again shows the counted cash as the recorded amount, that a second count is stored with a record of its own, or that the reopened screen still needs a fresh count before it saves. Please cover these follow-up checks, because checking funds is a repeated job.

The class sets up recorded funds of 300 cash and 200 bank, and its saving case counts 280 in et_real_cash, presses tv_sure, waits for the screen to finish, and then reads the server. It pins the success toast, the pair 280/200 and exactly one record. That proves the count arrives, but the check ends there. The next time someone opens the screen, the counted 280 ought to be what they start from, and no case goes that far.

I want two follow-up cases. In the first, 280 is saved, the screen is started again, and et_cash has to come up as 280 with et_honour still at 200. A further count of 310 must then leave 310/200 on the server and two records. In the second, the screen is reopened the same way and tv_sure is pressed with no new count. It must stay open, the funds must remain 280/200, and the record list must still hold one entry. If the old 300 came back, the wait for 280 would fail. If a repeated press stored another check, the record count would be 2 instead of 1.

Both cases need the same count, click and wait that the existing saving case performs inline, so I move those three steps into a private method taking the cash amount and let the existing case use it too. With 280 passed in, that case performs the same steps as now, and its assertions on toast, funds and record stay as they are. Reopening gets its own small method, because it has to wait for the amount to appear before anything is clicked; the amounts load asynchronously, and asserting straight after the start would be a race. I let it declare Exception, since starting the screen goes through the shared runner and I would rather not assume that it throws nothing checked.

I choose 310 for the second count on purpose. It lies above both 280 and the seeded 300, so the case covers a rise as well as a fall, and it cannot be confused with either earlier amount. I compare funds as the joined pair, as the existing case does, so an accidental change to bank shows up in the same assertion. In the second case I leave the toast alone: the first save already produces one, so its presence says nothing about the later press. The open screen, the unchanged funds and the single record are the useful signals there.

I considered a case that counts the bank amount too, but the field that would take that count still has to be checked, and repeating a cash count is the clearer gap. The header comment also has to follow, since it speaks of one test and "the other", which stops being true with four cases.

@@ -2,7 +2,8 @@
  * Tests CheckFundsActivity after AppRunner.server() and a login. setUp stores recorded funds of
  * 300 cash and 200 bank through api, opens the screen and waits until those amounts are shown. One
  * test saves a counted cash amount and checks the stored funds and the single record it creates.
- * The other saves with no count, checks that nothing changed, then opens the records screen.
+ * Another saves with no count, checks that nothing changed, then opens the records screen. Two
+ * more reopen the screen after a saved count: one counts again, one presses save without a count.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -50,9 +51,7 @@
 
     @Test
     public void countedCashIsStoredAndRecorded() {
-        ((TextView) a.findViewById(R.id.et_real_cash)).setText("280");
-        click(a, R.id.tv_sure);
-        assertTrue(AppRunner.idleUntil(a::isFinishing));
+        saveCountedCash("280");
         assertEquals(a.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         Funds now = api.getFundsInfo(token).toBlocking().first().getData();
         // Only cash was counted, so cash becomes 280 while bank keeps its recorded 200; joining
@@ -60,6 +59,43 @@
         assertEquals("280/200", now.getCashAmount() + "/" + now.getBankAmount());
         // One saved check yields exactly one fund-check record.
         assertEquals(1, api.getFundsRecords(token, 1, 20).toBlocking().first().getData().getList().size());
+    }
+
+    @Test
+    public void nextCheckStartsFromTheCountedCash() throws Exception {
+        saveCountedCash("280");
+        reopenShowing("280");
+        saveCountedCash("310");
+        Funds now = api.getFundsInfo(token).toBlocking().first().getData();
+        // The second count replaces the first, and each saved check has a record of its own.
+        assertEquals("310/200", now.getCashAmount() + "/" + now.getBankAmount());
+        assertEquals(2, api.getFundsRecords(token, 1, 20).toBlocking().first().getData().getList().size());
+    }
+
+    @Test
+    public void reopenedScreenNeedsANewCount() throws Exception {
+        saveCountedCash("280");
+        reopenShowing("280");
+        click(a, R.id.tv_sure);
+        AppRunner.settle();
+        assertFalse(a.isFinishing());
+        Funds now = api.getFundsInfo(token).toBlocking().first().getData();
+        assertEquals("280/200", now.getCashAmount() + "/" + now.getBankAmount());
+        assertEquals(1, api.getFundsRecords(token, 1, 20).toBlocking().first().getData().getList().size());
+    }
+
+    /** Enters a counted cash amount, saves it and waits until the screen finishes. */
+    private void saveCountedCash(String cash) {
+        ((TextView) a.findViewById(R.id.et_real_cash)).setText(cash);
+        click(a, R.id.tv_sure);
+        assertTrue(AppRunner.idleUntil(a::isFinishing));
+    }
+
+    /** Starts the screen again and waits for the recorded cash; bank is still the seeded 200. */
+    private void reopenShowing(String cash) throws Exception {
+        a = AppRunner.start(CheckFundsActivity.class);
+        assertTrue(AppRunner.idleUntil(() -> cash.equals(text(a, R.id.et_cash))));
+        assertEquals("200", text(a, R.id.et_honour));
     }
 
     @Test
